The launcher test leaves captures that are hard to rely on. When the last activity is of the same class as the first, or when no other activity starts, the second screenshot silently overwrites the first. The view tree only goes to stdout, so it cannot be compared with the picture afterwards. A decor view that has no size yet produces a useless 1x1 image. Stale screenshots from earlier runs also pile up. Each capture should get its own ordered, non-colliding files, made of an image plus a saved view tree, drawn at screen size. Earlier captures should be cleared, and the run should end with a list of what it wrote.

Today `show` takes the activity's decor view and builds a textual dump of the visible tree, which it prints to stdout. It then draws the view into an ARGB_8888 bitmap sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` and writes it to `<dir>/<SimpleName>.png`. The directory is the `screenshot.dir` property or `target/screenshots`. `launch` calls `show` twice, once on the first activity right after `setup()` and once on whatever `AppTestSupport.follow` returns after the three-second wait.

The existing comment already admits the first weakness. The file name is just the simple class name, so whenever `last` has the same class as `first`, the second capture replaces the first on disk. That is not a rare case. If the launcher activity starts nothing, `follow` probably hands back the very same activity, and then the interesting "before" image is gone and only the "after" image survives. The numbering needs to be by capture order, not by class.

The second weakness is that the view tree, which is the most useful part for checking ids, texts and sizes, only exists in the console output. Whoever looks at the PNG later has nothing beside it to check against. Writing the same `StringBuilder` contents into a text file next to the image costs almost nothing, and it pairs each picture with its tree.

The third is the 1x1 fallback. It keeps `Bitmap.createBitmap` from throwing, but the result carries no information. `setup()` normally lays the first activity out, yet an activity reached through `follow` may not have been through a layout pass when it is captured. Rather than give up, I measure the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. I only do this when width or height is zero, so an activity that is already laid out is drawn exactly as before. With `w360dp-h640dp-xhdpi` the metrics should come out at 720 by 1280 pixels, which is the size a laid-out window would have. The `Math.max(1, ...)` guard stays as a last resort for the case where even that leaves a zero size, and its comment is reworded to say so.

For the names I use a static counter `shots`, incremented inside `show`, and format the prefix with `%02d` under `Locale.ROOT`. That way the digits are ASCII whatever the default locale is and the files sort in capture order. A run where both captures are of a class called `MainActivity` now writes `01-MainActivity.png`, `01-MainActivity.txt`, `02-MainActivity.png` and `02-MainActivity.txt`. Before, it wrote a single `MainActivity.png` holding only the second image. A run from `SplashActivity` to `HomeActivity` used to give `SplashActivity.png` and `HomeActivity.png`, and now gives `01-SplashActivity.*` and `02-HomeActivity.*`.

I considered keeping the bare class name and adding a suffix only on collision. That makes names depend on history, and a reader cannot tell order from them. I also considered capturing every intermediate activity. That would mean reimplementing the chain walk that `AppTestSupport.follow` owns, and that helper probably also carries timing behaviour I should not duplicate here. Order-numbered captures of the two points `launch` already shows are the smaller, honest improvement.

Numbered files bring a new problem. A run whose chain is shorter, or whose activities have different names, would leave a previous run's `02-Something.png` lying around and looking current. So a new `@BeforeClass` method deletes files in the screenshot directory whose names match `\d{2,}-.+\.(png|txt)`. The pattern is deliberately narrow, so unnumbered files from the old naming scheme and anything else a user put there are left alone. If the directory does not exist, `listFiles()` returns null and the method simply returns. JUnit does not promise an order between two `@BeforeClass` methods, but none is needed, because the cleanup touches only the file system and `backend()` touches only the backend. Both `cleanScreenshots` and `show` resolve the directory through one helper, so the property and default are written once.

The text file is written with UTF-8 explicitly, since the tree contains arbitrary `TextView` texts and the platform default charset should not decide how they are encoded. I write the exact same string that is printed, including the `=== class ===` header. The stdout text stays unchanged apart from the new numbered file names in the paths, one extra `view tree:` line after the existing `screenshot:` line, and the closing `captures (N):` block. The `dump` method is not touched at all, so the tree format is the same as today.

Each written file is also recorded in a static list. At the end of `launch` the test prints a short `captures (N):` block with every absolute path. That gives one place to read instead of scanning the output for `screenshot:` lines. The counter and list are static, which is fine because the class has one test. Under Robolectric the test class lives in the sandbox class loader for the whole test method, so the state persists between the two `show` calls as intended.

The comments have to follow. The class javadoc describes a single PNG named after the activity, the file's header comment mentions only that PNG, and the comment above the file name currently says the second capture overwrites the first. The last two become false, and all three need rewriting to describe the numbered PNG and text pair. The comment on the 1x1 bitmap needs softening too, since zero size is no longer the normal state for an unlaid-out view.

To check the behaviour, I would run the launcher with `-Dlaunch.activity` pointing at an activity that starts nothing. The directory should then hold exactly `01-X.png`, `01-X.txt`, `02-X.png` and `02-X.txt`, and both PNGs should be 720 by 1280. Each text file should start with the `=== ` header and match the printed tree. After a first run, a second run with a different activity should leave none of the first run's numbered files behind, while a manually placed `notes.txt` survives.

@@ -3,7 +3,8 @@
  * with native graphics on a 360x640 dp screen. It runs against the local backend. Each activity
  * that activity starts is started in turn through AppTestSupport.follow. show() is called on the
  * first and on the last activity: it prints the visible view tree with ids, texts and sizes, then
- * draws the decor view into a PNG.
+ * draws the decor view into a PNG. Captures are numbered in the order they are taken, and each
+ * one's view tree is also saved as a text file next to its PNG.
  */
 package com.maven.mavenflip;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,13 +37,37 @@
 /**
  * "Start the app": does the host's part under Robolectric. Starts the LAUNCHER activity (or
  * -Dlaunch.activity=...), follows the activities it starts, prints each one's view tree and
- * writes target/screenshots/<Activity>.png. The flavor's resources are chosen with -Dflavor:
+ * writes target/screenshots/<NN>-<Activity>.png and .txt, NN being the capture's order. The
+ * flavor's resources are chosen with -Dflavor:
  *   mvn test -Dtest=LaunchApp [-Dflavor=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Number of captures taken so far; each capture's files are prefixed with it. */
+    private static int shots;
+
+    /** Files written by this run, printed together once the launch ends. */
+    private static final List<File> written = new ArrayList<>();
+
+    /**
+     * Numbered captures of an earlier run are removed first, so a shorter or different chain
+     * leaves none of them behind. Other files in the directory are left alone.
+     */
+    @BeforeClass
+    public static void cleanScreenshots() {
+        File[] old = screenshotDir().listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().matches("\\d{2,}-.+\\.(png|txt)")) f.delete();
+        }
+    }
+
+    static File screenshotDir() {
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    }
 
     /**
      * Started before launch, since the first activity's application may already call the backend.
@@ -71,26 +99,45 @@
         // finish before the last capture.
         AppTestSupport.waitFor(() -> false, 3000);
         show(last);
+        System.out.println("captures (" + shots + "):");
+        for (File f : written) System.out.println("  " + f.getAbsolutePath());
     }
 
     static void show(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
+        // A decor view that has not been laid out yet is measured and laid out at the screen's
+        // size, so its capture shows the activity instead of an empty bitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = a.getResources().getDisplayMetrics().widthPixels;
+            int h = a.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         StringBuilder sb = new StringBuilder("=== " + a.getClass().getName() + " ===\n");
         dump(root, 0, sb);
         System.out.println(sb);
-        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view still gets a
-        // 1x1 bitmap.
+        // Bitmap.createBitmap rejects a zero width or height, so a view that still has no size
+        // after the layout above gets a 1x1 bitmap.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        File dir = screenshotDir();
         dir.mkdirs();
-        // Named by the activity's simple name, so a last activity of the same class as the first
-        // overwrites its screenshot.
-        File png = new File(dir, a.getClass().getSimpleName() + ".png");
+        // Numbered in capture order, so a last activity of the same class as the first gets its
+        // own files instead of overwriting the first one's.
+        String name = String.format(Locale.ROOT, "%02d-%s", ++shots, a.getClass().getSimpleName());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        written.add(png);
+        written.add(txt);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("view tree: " + txt.getAbsolutePath());
     }
 
     static void dump(View v, int depth, StringBuilder sb) {
